The artwork callbacks in the show media source take untyped arguments and simply cast them before use. If the art loader ever hands back something unexpected, such as a missing show or artwork that is not a bitmap, the failure is a bare cast error or a null failure deep inside the metadata helpers. Nothing says which callback failed, what type was expected or which stream was affected. Such wrong values should be rejected at once with a clear message naming the callback, the expected type and what arrived. A missing bitmap must stay allowed, as it is today.

Both art callbacks extend Lambda and implement the raw Function2 interface, so whatever the art loader delivers arrives through invoke(Object, Object). ShowArtCallback casts its first argument to Show and its second to Bitmap. ListenAgainArtCallback does the same with ListenShow and Bitmap. Each then forwards to its typed invoke, which computes the key, checks that the key is still present and rebuilds the entry with the bitmap. Nothing in that bridge checks the values before casting.

That leaves two poor outcomes. A value of the wrong type fails with a plain ClassCastException from the cast. The message is whatever the runtime writes, and it does not say which of the two callbacks was running. A null show gets through the cast untouched and reaches MediaMetadataKt.liveKey or listenAgainKey. Those helpers probably reject it with a null-pointer failure that has even less context. These callbacks probably run on whatever thread the loader uses to deliver results, well away from the addShow or addListenAgainShow call that started the request, so a failure with no context is hard to trace back.

I want the bridge to check its inputs and fail with an IllegalArgumentException that states which callback it is, what it expected and what it received. The exception stays an unchecked one thrown from the same place, so the control flow is unchanged. Only the diagnosis gets better.

The checks belong in the Object invoke overloads, because that is the only place where the values are still untyped. The typed invoke methods receive correctly typed arguments from Kotlin callers, and they must stay as they are. The cast in the Object invoke is the one place that can fail without context. Wrapping the whole typed body in a try and catch would also catch real failures inside liveMetadata or listenAgainMetadata and blur them, so that is the wrong layer.

I put the shared logic in the outer class as private static helpers. The inner callbacks are non-static, so they cannot declare static methods of their own, but they can call the outer class's private statics freely. The first helper takes the value, the expected Class and a callback name. It rejects null, rejects instances of the wrong type and returns type.cast(value). One helper therefore serves both Show and ListenShow. The second helper only builds the exception for bad artwork.

Artwork is handled differently from the show, because null is legitimate there. The entries are first stored with a null bitmap, and a loader that fails may well report null. Today a null bitmap casts cleanly and the typed invoke rebuilds the entry without art, and that must not change. So the artwork check only fires when the value is non-null and not a Bitmap. Because the show has already been checked by then, the message can name the affected stream through liveKey or listenAgainKey. That key is only computed on the failure path, so a normal delivery does no extra work.

Here are two examples. A ShowArtCallback that receives a null show passes the cast today, and the failure probably surfaces inside liveKey with no hint of which callback was running. With the new checks it fails immediately with "Art callback for live show received null instead of a Show". A ListenAgainArtCallback that receives a valid listen show plus a String as artwork today throws a runtime cast exception naming only the two classes. With the new checks the message reads "Art callback for listen-again show " followed by the show's key and " expected a Bitmap or null but received a java.lang.String". A valid Show with a Bitmap, or with null, behaves exactly as it does now. The typed invoke runs, the key check runs and the entry is rebuilt when its key is present.

Some comments also need updating. The note under super(2) in ShowArtCallback says the Object invoke casts its arguments and forwards them. That would no longer be accurate, so it should say the arguments are checked before they are forwarded. The class header explains how entries and artwork requests relate, and it is the natural place to record that callback arguments of the wrong type are now rejected while a null bitmap is still accepted. The helpers get short doc comments explaining why they exist, because the reason is the untyped Function2 bridge and that is not obvious from the helper alone.

Nothing public changes. The constructor that the module definition calls with the resolved ArtLoader keeps its signature. addShow, addListenAgainShow and iterator are untouched. The callbacks remain package-private inner classes with the same constructors, so the way the art loader is handed them is also unchanged. The only difference a caller can observe is the exception type and message for arguments that were already invalid. Those used to be a ClassCastException, or probably a null-pointer failure, and are now an IllegalArgumentException.

Tests should cover each callback's Object invoke with a null show, with a show of the wrong type, and with artwork that is neither a Bitmap nor null. They should assert that the exception is an IllegalArgumentException whose message names the callback, and for the artwork case the key of the show. They should also pin that a null bitmap with a valid show still rebuilds an existing entry, and that a valid show whose key has already been removed still leaves the map untouched. That confirms the checks sit in front of the existing behaviour and do not replace it.

One thing I am deliberately leaving alone is the race that the header describes, where one loadArt cancels the previous request and the earlier show can be left without artwork. That is about request lifetimes, not about bad arguments, and changing it would alter when artwork appears. This task is only about making invalid deliveries fail clearly.

@@ -3,7 +3,9 @@
  * by value. Each add stores its entry with a null bitmap and starts an ArtLoader request; the
  * callback rebuilds the entry with the bitmap, but only if its key is still present. Since each
  * loadArt cancels the previous one, adding show A and then show B in quick succession can leave A
- * without artwork.
+ * without artwork. The callbacks receive untyped arguments; a missing show or a show or artwork of
+ * the wrong type is rejected with an IllegalArgumentException naming the callback, while a null
+ * bitmap is still accepted and leaves the entry without artwork.
  */
 package uk.fenverel.arl.media;
 
@@ -33,14 +35,19 @@
 
     final class ShowArtCallback extends Lambda implements Function2 {
         ShowArtCallback() {
-            // super(2) declares the Kotlin lambda arity; the Object invoke casts its arguments and
-            // forwards them to the typed one.
+            // super(2) declares the Kotlin lambda arity; the Object invoke checks the types of its
+            // arguments, failing with a message that names this callback, and forwards them to the
+            // typed one.
             super(2);
         }
 
         @Override
         public Object invoke(Object show, Object bitmap) {
-            invoke((Show) show, (Bitmap) bitmap);
+            Show typedShow = requireCallbackArgument(show, Show.class, "live show");
+            if (bitmap != null && !(bitmap instanceof Bitmap)) {
+                throw unexpectedArtwork(bitmap, "live show " + MediaMetadataKt.liveKey(typedShow));
+            }
+            invoke(typedShow, (Bitmap) bitmap);
             return Unit.INSTANCE;
         }
 
@@ -64,7 +71,11 @@
 
         @Override
         public Object invoke(Object listenShow, Object bitmap) {
-            invoke((ListenShow) listenShow, (Bitmap) bitmap);
+            ListenShow typedListenShow = requireCallbackArgument(listenShow, ListenShow.class, "listen-again show");
+            if (bitmap != null && !(bitmap instanceof Bitmap)) {
+                throw unexpectedArtwork(bitmap, "listen-again show " + MediaMetadataKt.listenAgainKey(typedListenShow));
+            }
+            invoke(typedListenShow, (Bitmap) bitmap);
             return Unit.INSTANCE;
         }
 
@@ -79,6 +90,31 @@
     public ArtShowMediaSource(ArtLoader artLoader) {
         this.artLoader = artLoader;
         setState(STATE_READY);
+    }
+
+    /**
+     * Checks a show handed to one of the art callbacks, which receive untyped values through
+     * Function2, and reports which callback got what instead of failing with a bare cast.
+     */
+    private static <T> T requireCallbackArgument(Object value, Class<T> type, String callbackName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Art callback for " + callbackName + " received null instead of a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Art callback for " + callbackName + " expected a "
+                    + type.getSimpleName() + " but received a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the error for an art callback whose artwork argument is neither a Bitmap nor null; a
+     * null artwork stays allowed and leaves the entry without a bitmap.
+     */
+    private static IllegalArgumentException unexpectedArtwork(Object artwork, String target) {
+        return new IllegalArgumentException("Art callback for " + target
+                + " expected a Bitmap or null but received a " + artwork.getClass().getName());
     }
 
     @Override
